The "next page" action in the monthly summary treats only the exact last index as the end of the list. If the selected month index has moved past the end, it still marks the screen as loading and launches another page load for an index that has no month. The action should treat the last page and anything beyond it the same way and refresh instead. The branching also sits inline inside the switch, which makes it hard to read. It should be restructured so the rule for "refresh or load the next page" can be read and checked on its own.

Case 1 of `SummaryStateAction.invoke` first cancels pending work. It then decides between `refresh(true)` and starting a page load. When the screen state is not `IdleState.INSTANCE` it refreshes. When it is idle, it compares `selectedMonthIndex` with `H9.l_2.J(availableMonths)` using `==`. Equality leads to a refresh. Any other value leads to the load branch. That branch copies the state with the two loading flags set to `true` and launches `PageCounterKt` with the old index. The comment above the comparison says this directly: any other index, even one past the last index, takes the load branch.

That is the weakness. Nothing prevents `selectedMonthIndex` from running past the end. The `PageCounterKt` job probably advances it, and the month list can shrink on a refresh. A tap on the action at that point starts a load for a page that does not exist. It also flips the state into loading instead of refreshing. The intent stated in the class doc is "on the last page refresh, otherwise load the next page". Read that way, a position at or beyond the end should count as the last page.

I plan to move the decision out of the switch into two private static helpers. One is a small predicate that says whether a state is on the last page, using `>=` against the same `H9.l_2.J(...)` value the code already uses. The other runs the whole case. It cancels the job, reads the state, refreshes when the screen is not idle or the predicate holds, and otherwise sets the loading state and launches the job exactly as today. Case 1 then shrinks to a call and `return Unit.INSTANCE`. I prefer a separate predicate over only changing the operator inline. That gives the bound one named place where it can be read and tested, and the comment that explains it sits next to it.

I could also clamp `selectedMonthIndex` back into range and then load. I reject that because the action has no business rewriting the selection. Refreshing is already the code's answer for the end of the list, so reusing it keeps the behaviour narrow.

The order of effects has to stay the same. `cancelJob` still runs first, which keeps the case 0 comment about both non-default cases true. The screen-state check still comes before the index check. The index handed to `PageCounterKt` is still read before `setUiState`, so the job gets the pre-update index. That comment moves into the helper. I read the state once into a local after `cancelJob`. The old code called `getUiState()` several times, but nothing changes the state between those calls and the `setUiState`, so they all saw the same value. Apart from taking the local `state` in place of `getUiState()`, the `copy$default` arguments, the `Analytics.launch` call and the assignment to `loadJob` stay character for character. Case 0 and the default case stay untouched, and both constructor calls in the screen code keep working because the constructor and fields stay as they are.

Here is an example with an idle state where `H9.l_2.J(availableMonths)` gives 2. With `selectedMonthIndex` 1, both versions set the loading flags and launch `PageCounterKt` with index 1. With `selectedMonthIndex` 2, both call `refresh(true)`. With `selectedMonthIndex` 3, the present code sets both loading flags to `true` and launches a job with index 3. The new code calls `refresh(true)` and launches nothing. A non-idle state refreshes in every version.

Tests should pin these three positions for an idle state: below the last index, equal to it, and above it. They should also check that a non-idle state refreshes regardless of index. Another check is that `cancelJob` is called before either outcome, and that the launched job receives the index from before the loading flags were set.

The class doc needs a matching update so that case 1 mentions "at or past the last page". The inline comment that describes equality-based detection goes away, and its replacement on the predicate states the new bound.

@@ -13,8 +13,8 @@
  *
  * <ul>
  *   <li>case 0: cancels pending work and refreshes with {@code false} (no pull).</li>
- *   <li>case 1: cancels pending work; on the last page (or when the summary is not ready) refreshes with
- *       {@code true}, otherwise marks the state as loading and loads the next page.</li>
+ *   <li>case 1: cancels pending work; on the last page or past it (or when the summary is not ready)
+ *       refreshes with {@code true}, otherwise marks the state as loading and loads the next page.</li>
  *   <li>default: returns the current state.</li>
  * </ul>
  */
@@ -40,31 +40,38 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                {
-                    MonthlySummaryViewModel monthlySummaryViewModel = this.viewModel;
-                    monthlySummaryViewModel.cancelJob();
-                    if (Intrinsics.areEqual(monthlySummaryViewModel.getUiState().screenState, IdleState.INSTANCE)) {
-                        // The last page is detected by equality with lastIndex. Any other
-                        // pageIndex, including one past that index, takes the load branch.
-                        if (monthlySummaryViewModel.getUiState().selectedMonthIndex == H9.l_2.J(monthlySummaryViewModel.getUiState().availableMonths)) {
-                            monthlySummaryViewModel.refresh(true);
-                        } else {
-                            // The index is read before setState, so the load task gets the page
-                            // index from before the update.
-                            int index = monthlySummaryViewModel.getUiState().selectedMonthIndex;
-                            monthlySummaryViewModel.setUiState(MonthlySummaryUiState.copy$default(monthlySummaryViewModel.getUiState(), null, true, true, null, null, null, null, null, 0, null, null, null, 0L, 8185));
-                            // The new job replaces the reference in loadJob, which cancelJob uses on
-                            // the next call.
-                            monthlySummaryViewModel.loadJob = Analytics.launch(androidx.lifecycle.P_2.i(monthlySummaryViewModel), null, new PageCounterKt(monthlySummaryViewModel, index, null), 3);
-                        }
-                    } else {
-                        monthlySummaryViewModel.refresh(true);
-                    }
-                    return Unit.INSTANCE;
-                }
+                loadNextPageOrRefresh(this.viewModel);
+                return Unit.INSTANCE;
             default:
                 // The default case only reads the state and cancels nothing.
                 return this.viewModel.getUiState();
         }
     }
+
+    /**
+     * Returns whether the state sits on the last page or past it. An index beyond lastIndex counts
+     * as the last page, so it never starts another load.
+     */
+    private static boolean isOnLastPage(MonthlySummaryUiState state) {
+        return state.selectedMonthIndex >= H9.l_2.J(state.availableMonths);
+    }
+
+    /**
+     * Cancels pending work, then refreshes with {@code true} when the summary is not ready or the
+     * last page is reached, and otherwise marks the state as loading and loads the next page.
+     */
+    private static void loadNextPageOrRefresh(MonthlySummaryViewModel monthlySummaryViewModel) {
+        monthlySummaryViewModel.cancelJob();
+        MonthlySummaryUiState state = monthlySummaryViewModel.getUiState();
+        if (!Intrinsics.areEqual(state.screenState, IdleState.INSTANCE) || isOnLastPage(state)) {
+            monthlySummaryViewModel.refresh(true);
+            return;
+        }
+        // The index is read before setState, so the load task gets the page index from before
+        // the update.
+        int index = state.selectedMonthIndex;
+        monthlySummaryViewModel.setUiState(MonthlySummaryUiState.copy$default(state, null, true, true, null, null, null, null, null, 0, null, null, null, 0L, 8185));
+        // The new job replaces the reference in loadJob, which cancelJob uses on the next call.
+        monthlySummaryViewModel.loadJob = Analytics.launch(androidx.lifecycle.P_2.i(monthlySummaryViewModel), null, new PageCounterKt(monthlySummaryViewModel, index, null), 3);
+    }
 }
